After a task's workout loads, the previews for it and its alternatives are fetched strictly one after another. Each alternative without a poster adds its full request time to the wait, and none of them starts until the workout's own preview is finished. With several alternatives, the posters and the end of the loading state arrive far later than they need to. The previews should load side by side, without sending an unlimited burst of requests for a long list. Callers should still get the same emissions, in the same order and with the same contents, and a failing preview should surface at the same point as today.

The present code treats every preview as a step in one long sequence. The header comment says so directly: previews are collected one after another in this coroutine. For an unfinished workout, the alternatives are walked with `map`, and each one without a poster calls `repository.getWorkoutPreview(settings)` and ends in `.collect()`. That call suspends until the preview flow completes, so the next alternative's request cannot begin before then. The whole walk also sits after the block that handles the workout's own `smartSettings`.

Nothing in the data requires this waiting. An alternative's preview needs only that alternative's `smartSettings`, and its result is written only to that alternative, as `workoutId`, `buildToken` and `posterUrl`. The requests are independent of each other and of the workout's own preview. What does need an order is the writing and the emitting, because the same mutable `workout` object is sent to the caller several times.

So I separate loading from applying. Right after the first `Success`, I start one `async` per alternative that has no poster and does have settings. Each `async` returns a program, or null if no preview succeeded, and touches neither the alternative nor the workout. The workout's own preview is then handled in place, and only afterwards does the code await the alternatives and copy their fields. Starting after the first `Success` matters, because the comment there promises that the base workout can be shown before any preview request runs.

Suppose a workout has no poster, three alternatives also have none, and every preview takes 400 ms. Under the present lines the four requests run in a row, so the last `Success` comes about 1600 ms after the base workout. Under the new lines all four overlap and it comes after about 400 ms. These figures are arithmetic, not measurements, and they assume that the calls really suspend while waiting. In both cases the caller gets the base workout, then the one filled from its own preview, then the one with the alternatives filled.

An obvious alternative is to merge all preview flows and emit a `Success` as each one arrives. That would show some posters even earlier, but it would change how many emissions callers get and make their order depend on the network. A caller probably redraws on every `Success`, so extra ones are not free. Keeping the single emission after the alternatives gives most of the gain and leaves the contract alone.

The choice of scope decides what happens on failure. With `coroutineScope`, an alternative whose preview flow throws would cancel the scope at once, and that could cut off the workout's own preview before its `Success` is sent. Today the own preview comes first and an alternative's exception appears only later. With `supervisorScope`, a failed `async` keeps its exception until `await` is called, so it still surfaces after the own preview and in list order. When it is rethrown from the scope body, the requests still running are cancelled.

Cancellation in the other direction works as well. If the collector stops early, or the own preview throws, the scope body fails and its children are cancelled with it, so no request outlives the flow. The scope is also legal around `emit`, because a scope function keeps the collector's own context. Emitting from inside one of the `async` blocks would break the rules of a flow builder, which is one more reason for them to return a value only.

I also want a bound on the number of requests. The length of `alternativeWorkouts` is not limited anywhere in these lines, and a long list should not turn into the same number of simultaneous calls. A `Semaphore` with four permits handles that, and the permit is held for the whole collection of one preview. The workout's own preview does not take a permit, so it never queues behind the alternatives and at most five previews run together. With six alternatives at 400 ms each and an own preview of the same length, the wait drops from about 2800 ms to about 800 ms.

A preview flow may produce more than one `Success`. The present code copies the three fields each time, so the last one wins. I keep that with `fold`, which starts from null and replaces the value on every `Result2.Success<Program>`, while any other result leaves it as it is. For example, a flow giving a loading result, then a program with id 7, then one with id 9 leaves the alternative with id 9 before and after. A flow that only fails yields null, and the alternative keeps its mapped values.

The conditions for asking stay the same, although they are now checked earlier. A completed workout starts no alternative requests, because the filter includes `!workout.isCompleted`. An alternative that already has a poster, or has no settings, is skipped. The final `Success` still depends only on the workout being unfinished and having alternatives, so it is sent even when no request was needed. One small difference remains: if a flow succeeds and then throws, that alternative is no longer filled before the exception leaves the function.

The repository now receives overlapping calls to `getWorkoutPreview`. It is probably a stateless request behind a flow, but whether it holds shared state still has to be checked. More work can also start early: if the own preview throws, some alternative requests have already gone out that would never have been sent before. I accept that, since they are cancelled and the normal path is the one worth speeding up.

Two comments need attention. The sentence in the header about collecting one after another becomes false, so it has to describe parallel loading with ordered changes. The comment above the own preview should say that alternatives remain untouched until it is done, because that is what keeps the contents of that emission the same. The note above the first `Success` remains true without a change.

Tests should use a fake repository whose previews finish on command. One test checks that all three alternative requests are open before the own preview completes, and another that a list of six never has more than four alternative requests open. A third completes the previews in reverse order and expects the same emissions, each checked when it is received because the object is shared. A last one makes an alternative fail immediately and expects the own preview's `Success` before the exception.

@@ -3,16 +3,26 @@
  * mutable Workout2 again. A workout with smart settings and no poster gets its poster, title,
  * equipment, duration and more from its preview, then another Success. For an unfinished workout,
  * alternatives without a poster get preview fields, then one more Success if any alternatives
- * exist. Previews are collected one after another in this coroutine, so every emission arrives in
- * order before Loading(false).
+ * exist. The alternatives' previews load in parallel with each other and with the workout's own,
+ * but every change and emission is made in the collecting coroutine, so the emissions keep their
+ * order and all arrive before Loading(false).
  */
 package com.norvorio.programenginesdk.data.repository
 
 import app.workout2.Program
 import app.workout2.Workout2
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound for alternative previews loading at once. The workout's own preview is not counted,
+// so it never waits behind them.
+private const val MAX_PARALLEL_ALTERNATIVE_PREVIEWS = 4
 
 internal suspend fun FlowCollector<Result2<Workout2>>.getTaskWorkoutFlow(
     repository: TaskRepository,
@@ -29,7 +39,9 @@
 
         is Result2.Loading -> {}
 
-        is Result2.Success -> {
+        // In a supervisorScope a failed alternative preview stays silent until it is awaited, so it
+        // cannot interrupt the workout's own preview.
+        is Result2.Success -> supervisorScope {
 
             val workout = repository.workoutMapper.transform(result.data)
 
@@ -37,13 +49,34 @@
             // runs; later emissions send this same object after changing it.
             emit(Result2.Success(workout))
 
+            // Start loading previews for alternatives that have no poster yet. These coroutines only
+            // return a program; the alternatives themselves are changed further down.
+            val previewSlots = Semaphore(MAX_PARALLEL_ALTERNATIVE_PREVIEWS)
+            val alternativePreviews = workout.alternativeWorkouts
+                .filter { alternate -> !workout.isCompleted && alternate.posterUrl == null }
+                .mapNotNull { alternate ->
+                    alternate.smartSettings?.let { settings ->
+                        alternate to async {
+                            previewSlots.withPermit {
+                                // If a preview succeeds more than once, the last program counts.
+                                repository.getWorkoutPreview(settings)
+                                    .fold(null as Program?) { latest, result ->
+                                        if (result is Result2.Success<Program>) result.data else latest
+                                    }
+                            }
+                        }
+                    }
+                }
+
             workout.smartSettings?.let {
 
                 // The settings' workoutId is copied onto the workout even when a poster already
                 // exists.
                 workout.workoutId = it.workoutId
 
-                // Without a poster, fill the workout's details from its preview and emit it again
+                // Without a poster, fill the workout's details from its preview and emit it again.
+                // The alternatives stay untouched until this is done, even if their previews have
+                // already arrived.
                 if (workout.posterUrl == null) {
                     // isCreatingTask is switched off on a copy, so the workout's own settings stay
                     // unchanged.
@@ -88,21 +121,15 @@
 
             if (!workout.isCompleted) {
 
-                // Load previews for alternatives that have no poster yet
-                workout.alternativeWorkouts.map { alternate ->
-                    if (alternate.posterUrl == null) {
-                        alternate.smartSettings?.let { settings ->
-                            repository.getWorkoutPreview(settings).onEach { result ->
-                                if (result is Result2.Success<Program>) {
+                // Wait for the alternatives' previews and apply them in list order
+                alternativePreviews.forEach { (alternate, preview) ->
+                    preview.await()?.let { program ->
 
-                                    // The alternative takes the preview's id, buildToken and
-                                    // poster; its title and other fields keep their mapped values.
-                                    alternate.workoutId = result.data.id
-                                    alternate.buildToken = result.data.brandUserId
-                                    alternate.posterUrl = result.data.posterUrl
-                                }
-                            }.collect()
-                        }
+                        // The alternative takes the preview's id, buildToken and poster; its title
+                        // and other fields keep their mapped values.
+                        alternate.workoutId = program.id
+                        alternate.buildToken = program.brandUserId
+                        alternate.posterUrl = program.posterUrl
                     }
                 }
 
